The source polling branch (kind 24) waits five minutes after every round, even when the fetch failed or returned an empty list. A brief outage therefore leaves stale source URLs in use for up to another full interval, and nobody can pick a different pace.

Let code that constructs the polling block choose the refresh interval and a shorter first retry delay. Consecutive rounds without entries should double the wait, never beyond the refresh interval, and a round with entries should restore the normal pace. Reject unusable values with IllegalArgumentException. Blocks constructed as today keep their five-minute wait.

The kind 24 branch is an endless loop over a MainViewModel. Each round fetches the source entries on Dispatchers.IO inside runCatching, turns any failure into null with getOrNull, and ends with delay(300000L). That delay is the same whatever the round produced, so a round that fetched nothing costs as much waiting as a round that published a fresh list.

The cost is easy to see with one failure. If the fetch throws, entries is null, nothing is published, and the next attempt comes 300000 ms later. If the connection recovers after ten seconds, the branch still sits out the remaining four minutes and fifty seconds. An empty list ends the same way, because the comment under getOrNull says that an empty list is also ignored.

The second gap is that the number is a literal inside the loop. The constructor that builds a catalog request already accepts an index beside the objects it works on, but the polling branch has nothing comparable. Whoever constructs the block has to accept five minutes both as the normal pace and as the retry pace.

I want both values to be chosen at construction. The class already has a pattern for this: index is a private property with a default, and its KDoc says that only the catalog branch reads it. I follow that pattern with refreshIntervalMs and retryDelayMs, which only kind 24 reads, and with a secondary constructor that fixes kind at 24 and sets them. Passing the numbers through first would save the properties, but it would hide two Long values behind an untyped Any?.

The parameter order deserves care. A constructor that took a view model followed by one Long would compete with the existing constructor that takes an Any? and an Int kind, because an integer literal can be accepted as a Long in Kotlin, and an int widens to long in Java. A call that passes a MainViewModel and the literal 24 could then become ambiguous. With the two Long values first and the MainViewModel last, no call that ends in an Int kind can match the new constructor.

Both properties default to the same constant, DEFAULT_SOURCE_REFRESH_MS, which is 300000L. That keeps every existing construction at its present pace, since a retry delay equal to the refresh interval leaves nothing to shorten. I considered giving everyone a faster retry, but that would raise the request rate for every block already in use, and I prefer that a caller opts in. The callers that construct kinds 1, 4, 7 and 23 are unaffected, because those kinds never read the new properties.

The branch needs to know how many rounds in a row have produced nothing. A local failedRounds variable, declared before the loop, is enough. It is updated right after the fetch: entries.isNullOrEmpty() adds one, and anything else sets it back to 0. That test is the exact opposite of a non-null, non-empty list, so a round counts as failed precisely when there is nothing to publish. Because the variable is local, a second invoke of the same object starts again from 0.

Counting an empty list as a failure is a deliberate choice. The existing comment gives it the same treatment as a failed fetch, and an empty reply may well be a temporary fault on the other side. If the list really is empty for good, the wait grows back to the refresh interval, so the extra requests are limited to the first few rounds.

The wait itself comes from sourcePollDelay in the companion, a plain function of the refresh interval, the retry delay and the failure count. With a count of 0 it returns the refresh interval. Otherwise it starts from the retry delay and doubles it once for each failure after the first. Before each doubling it compares the current wait with the refresh interval minus that wait, and returns the refresh interval when doubling would reach or pass it. Comparing by subtraction means that a very large interval cannot overflow the Long, and it also ends the repeat early when the failure count is high.

Take a refresh interval of 300000 and a retry delay of 15000. Today, six failed rounds in a row are each followed by 300000 ms. With the new constructor, the waits after those rounds are 15000, 30000, 60000, 120000, 240000 and 300000, and further failures stay at 300000. In the sixth case the wait has reached 240000, the difference to the interval is only 60000, and so the cap applies. The first round that returns entries is followed by 300000 again.

A block built without the new constructor shows that the default is neutral. Both values are 300000, so one failure returns the retry delay of 300000. Two failures compare 300000 with 0 and return the refresh interval, which is also 300000. Every round is therefore still followed by the five-minute wait that the loop has now.

Validation matters because of how this loop handles cancellation. runCatching also catches a CancellationException from withContext, so after cancellation it is the delay at the end of the round that stops the coroutine. A delay of zero or less returns at once without suspending, and the loop could then spin in a cancelled coroutine. The constructor therefore requires retryDelayMs to be greater than 0. It also requires refreshIntervalMs to be at least retryDelayMs, since a retry slower than the normal pace contradicts the option. Equal values are accepted and simply mean a constant pace.

Some comments have to follow. The file header lists which paths the secondary constructors fix and what the companion holds, and both statements would become incomplete. The remark above the delay says that the branch polls every 300000 ms, which would be true only for the defaults. I rewrite these so that they describe the pace the block was given.

Tests should pin the sequence above through sourcePollDelay, together with the reset at a count of 0, the default pair at counts 1 and 2, and a pair whose doubling does not land exactly on the interval. For example, 60000 with 20000 gives 20000, 40000 and 60000. The constructor should be checked with a retry delay of 0 and with a retry delay above the interval, both of which must throw IllegalArgumentException. A test of the loop under virtual time would be useful too, but it depends on how easily a MainViewModel can be set up with a fake repository, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Acts as one suspend function that runs one of thirty code paths, chosen once at construction by
- * kind. The secondary constructors fix kind for the catalog-request and text-classifier paths, or
- * leave first null. Every call to invoke casts first, second and the call argument to the types
- * its branch expects, then suspends, loops, launches or emits as that branch needs. Some branches
- * return a value, and most return Unit. The companion holds a separate JSON helper that picks the
- * first usable string across two objects.
+ * kind. The secondary constructors fix kind for the catalog-request, text-classifier and
+ * source-polling paths, or leave first null. Every call to invoke casts first, second and the call
+ * argument to the types its branch expects, then suspends, loops, launches or emits as that branch
+ * needs. Some branches return a value, and most return Unit. The companion holds a separate JSON
+ * helper that picks the first usable string across two objects, and the rule for how long the
+ * source-polling path waits between rounds.
  */
 package androidx.lifecycle
 
@@ -116,6 +117,19 @@
     private var index = 0
 
     /**
+     * Only the source-polling branch (kind 24) reads this. It is the wait after a round that
+     * returned entries, and the upper limit for the wait after a round that did not.
+     */
+    private var refreshIntervalMs = DEFAULT_SOURCE_REFRESH_MS
+
+    /**
+     * Only the source-polling branch (kind 24) reads this. It is the wait after the first round
+     * without entries. The default equals the refresh interval, so every round is then followed by
+     * the same wait.
+     */
+    private var retryDelayMs = DEFAULT_SOURCE_REFRESH_MS
+
+    /**
      * Fixes kind at 26, so invoke enqueues a catalog request for this source at the given index.
      */
     constructor(index: Int, catalog: CatalogRepository, source: StreamSource) : this(catalog, source, 26) {
@@ -126,6 +140,27 @@
      * Fixes kind at 12; invoke runs action only when classifier is non-null.
      */
     constructor(classifier: TextClassifier?, action: suspend (TextClassifier) -> Any?) : this(classifier, action, 12)
+
+    /**
+     * Fixes kind at 24, so invoke polls the sources of viewModel at the given pace. A round with
+     * entries is followed by refreshIntervalMs. The first round without entries is followed by
+     * retryDelayMs, and each further one in a row doubles that wait up to refreshIntervalMs.
+     *
+     * Throws IllegalArgumentException when retryDelayMs is not positive or is longer than
+     * refreshIntervalMs.
+     */
+    constructor(refreshIntervalMs: Long, retryDelayMs: Long, viewModel: MainViewModel) : this(null, viewModel, 24) {
+        // A delay of zero or less returns without suspending, so the polling loop would spin and
+        // would not notice cancellation.
+        require(retryDelayMs > 0L) {
+            "retryDelayMs must be positive, was $retryDelayMs"
+        }
+        require(refreshIntervalMs >= retryDelayMs) {
+            "refreshIntervalMs ($refreshIntervalMs) must not be shorter than retryDelayMs ($retryDelayMs)"
+        }
+        this.refreshIntervalMs = refreshIntervalMs
+        this.retryDelayMs = retryDelayMs
+    }
 
     /**
      * Leaves first null for branches that work only on second and the call argument.
@@ -369,6 +404,8 @@
             }
             24 -> {
                 val viewModel = second as MainViewModel
+                // Counts the rounds in a row that returned no entries.
+                var failedRounds = 0
                 while (true) {
                     // A thrown fetch or a result that is not a list gives null, which skips this
                     // round and leaves all state untouched.
@@ -376,6 +413,9 @@
                         val repository = viewModel.repository
                         withContext(Dispatchers.IO, SharedSuspendLambda(repository, null)) as List<*>
                     }.getOrNull()
+                    // A failed fetch and an empty list both count as a round without entries, and
+                    // one round with entries restores the normal pace.
+                    failedRounds = if (entries.isNullOrEmpty()) failedRounds + 1 else 0
                     // An empty list is also ignored, so the published entries are never replaced
                     // with nothing.
                     if (entries != null && entries.isNotEmpty()) {
@@ -409,9 +449,9 @@
                             }
                         }
                     }
-                    // Polls every 300000 ms, which is five minutes, for as long as the coroutine
-                    // lives.
-                    delay(300000L)
+                    // Polls for as long as the coroutine lives. The wait is the refresh interval
+                    // after a round with entries, and may be shorter after a round without.
+                    delay(sourcePollDelay(refreshIntervalMs, retryDelayMs, failedRounds))
                 }
             }
             25 -> {
@@ -473,6 +513,32 @@
     }
 
     companion object {
+        /**
+         * Five minutes, the pace of the source-polling branch unless the constructor sets another.
+         */
+        private const val DEFAULT_SOURCE_REFRESH_MS = 300000L
+
+        /**
+         * Returns the wait in milliseconds before the next polling round. With failedRounds at 0
+         * this is refreshMs. Otherwise it is retryMs, doubled once for each failed round after the
+         * first and never longer than refreshMs. For example, 300000 and 15000 give 15000, 30000,
+         * 60000, 120000, 240000 and then 300000.
+         */
+        internal fun sourcePollDelay(refreshMs: Long, retryMs: Long, failedRounds: Int): Long {
+            if (failedRounds == 0) {
+                return refreshMs
+            }
+            var wait = retryMs
+            repeat(failedRounds - 1) {
+                // Compared by subtraction, so doubling cannot overflow for very long intervals.
+                if (wait >= refreshMs - wait) {
+                    return refreshMs
+                }
+                wait += wait
+            }
+            return wait
+        }
+
         @JvmStatic
         fun optFirstNonEmpty(primary: JSONObject, fallback: JSONObject, vararg keys: String): String {
             for (key in keys) {
